The product select list breaks in unhelpful ways when its data or rows are not what it expects. A recycled row without this adapter's holder causes a bare cast failure. A bad position or a missing list fails with a generic error that says nothing about the product list. A null entry crashes the row. An item without a picture URL is still sent to the image loader, so a recycled row may keep the previous product's picture. Missing items and pictures should give blank rows, and real misuse should fail with a clear message.

Today getView has two paths. When convertView is null it inflates product_select_item, builds a ViewHolder and stores it as the tag. Otherwise it casts convertView.getTag() straight to ViewHolder. The comment above that branch admits the cast depends on every recycled row having come from this branch. It then reads getList().get(position) into the productSelectBean field, sets the material name, and passes getPicUrl() to ImageUtil.displayImage with no checks.

Each step can fail without a useful message. A foreign or untagged convertView gives a ClassCastException, or a NullPointerException on the holder, which points at the adapter and not at the recycled view. A null list fails with a bare NullPointerException in getView, and a position outside it fails inside whatever list type CommonBaseAdapter keeps, with that type's own message or none. A null entry throws on getMaterialName(). A null or empty picture URL goes to the image loader as is. What ImageUtil does with it still has to be checked, but it probably either logs and does nothing, which leaves the old bitmap in the reused ImageView, or fails.

I split these into two groups. A missing item or missing picture is a data gap that one row should absorb, so the row should go blank and the list should keep drawing. A missing list or an out-of-range position means the adapter and its data have fallen out of step. Hiding that would only move the confusion elsewhere, so it should still throw, but with a message that names the row and the list size.

For the holder, the code itself suggests a fix: instead of trusting the tag, check it. I read the tag once and reuse the row only if it is an instance of ViewHolder. Otherwise, whether convertView is null or carries some other tag, I inflate a fresh row exactly as today. A fresh inflation always works, so throwing a better-worded ClassCastException would help nobody. The comment above the branch changes to describe this, since it no longer relies on every row having been made here.

For the lookup I add a small private helper that takes the position. It fetches getList() once and throws IllegalStateException if the list is null. It throws IndexOutOfBoundsException if the position is below zero or at or past size(), and the message includes the position and the size. Otherwise it returns the element. I assign getList() to a java.util.List, which probably matches what CommonBaseAdapter returns. A narrower return type would assign just as well, so only the import changes. Keeping this in a helper keeps getView short. The helper stays private, so nothing outside the class is affected.

Back in getView, a null item gets an empty name and a cleared image (setImageDrawable(null)), and the row is returned straight away. For a real item the name is set as before. The picture URL is read into a local. If TextUtils.isEmpty says it is empty, the image is cleared. Otherwise it goes to ImageUtil.displayImage as today. Clearing matters because rows are recycled: without it, a product with no picture would show the picture of whatever row last used that view. I keep the productSelectBean field because other code in the package may read it. Its comment now says it may hold null when the last row drawn had no item. The file header also changes, because it describes reuse and display in terms that stop being exact.

Two examples. With a list of three products and position 5, the present code calls list.get(5) and gets the list's own exception, probably something like an index/size message, or nothing useful for some list types. The new code throws IndexOutOfBoundsException reading "Product row 5 is outside the product list of size 3". Second, take a recycled row that last showed a product with a picture, now bound to a product whose getPicUrl() is null. Today null goes to ImageUtil and the old picture probably stays. With the change, the ImageView is cleared and the name shows the new product's material name.

Callers build the adapter with the no-argument constructor and call setActivity(this, name). Neither changes, and the behaviour for valid data is the same: a normal row still comes from the same layout with the same name and image call. A test should pin down several cases. A convertView tagged with something else yields a new row whose tag is a ViewHolder. A null entry gives an empty name and a null drawable without throwing. An empty picture URL never reaches ImageUtil. Positions -1 and size() throw IndexOutOfBoundsException with both numbers in the message, and a null list throws IllegalStateException.

@@ -1,12 +1,15 @@
 /*
  * Turns a list of ProductSelectBean items into product-select rows for a list view. getView reuses
- * a recycled row when one is passed in, or else inflates product_select_item and keeps its bound
- * views in a ViewHolder stored as the row's tag. It then shows the item's material name and loads
- * its picture URL into the image view, taking items from the CommonBaseAdapter list.
+ * a recycled row when it carries this adapter's ViewHolder tag, or else inflates product_select_item
+ * and keeps its bound views in a ViewHolder stored as the row's tag. It then shows the item's
+ * material name and loads its picture URL into the image view, taking items from the
+ * CommonBaseAdapter list. A missing item or picture URL leaves the row blank rather than failing,
+ * and a missing list or bad position fails with a message naming the position.
  */
 package com.talbedex.ffxs.ui.home.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +24,8 @@
 import com.talbedex.ffxs.base.adapter.CommonBaseAdapter;
 import com.talbedex.ffxs.bean.ProductSelectBean;
 import com.talbedex.ffxs.utils.ImageUtil;
+
+import java.util.List;
 
 /**
  * @说明 选择产品列表适配器
@@ -42,25 +47,53 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // A null convertView means no recycled row is available, so a new row is inflated and its
-        // holder kept in the tag. Otherwise the tag from that earlier inflation is cast back,
-        // which relies on every row having been made by this branch.
-        if (convertView == null) {
+        // A recycled row is reused only when its tag is this adapter's ViewHolder. A null
+        // convertView, or one made elsewhere, gets a newly inflated row with its holder kept
+        // in the tag, so a foreign row can never break the cast.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
             convertView = mLayoutInflater.inflate(R.layout.product_select_item, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
         // The current item is kept in a field, so after each call it holds the item of the row
-        // drawn last.
-        productSelectBean = getList().get(position);
+        // drawn last, or null when that row had no item.
+        productSelectBean = getItemChecked(position);
+        if (productSelectBean == null) {
+            holder.productSelectItemName.setText("");
+            holder.productSelectItemImg.setImageDrawable(null);
+            return convertView;
+        }
         holder.productSelectItemName.setText(productSelectBean.getMaterialName());
-        ImageUtil.displayImage(productSelectBean.getPicUrl(), holder.productSelectItemImg);
+        // A recycled row would otherwise keep the previous product's picture.
+        String picUrl = productSelectBean.getPicUrl();
+        if (TextUtils.isEmpty(picUrl)) {
+            holder.productSelectItemImg.setImageDrawable(null);
+        } else {
+            ImageUtil.displayImage(picUrl, holder.productSelectItemImg);
+        }
 
         return convertView;
 
+    }
+
+    /**
+     * Returns the item at position, failing with a clear message when the list is missing or
+     * the position lies outside it.
+     */
+    private ProductSelectBean getItemChecked(int position) {
+        List<ProductSelectBean> list = getList();
+        if (list == null) {
+            throw new IllegalStateException("No product list to show product row " + position);
+        }
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Product row " + position
+                    + " is outside the product list of size " + list.size());
+        }
+        return list.get(position);
     }
 
     /**
